The write test claims that writes reach the remote object only after prepare, but it never looks at the remote object before prepare. It also never checks that the local transaction sees its own writes. An aborted write is covered only for setString through Material, so nothing guards setDescription. Please pin down both halves of that behaviour: what the remote object looks like before prepare, and what is left after an abort.

Today writesReachTheServiceOnPrepare starts a transaction and issues setString, setDescription, setImage and setOwner on B:3, checking that each answers true. It then prepares and commits and only afterwards reads the remote object. The Javadoc says the writes reach the remote object "only after prepare", but the assertions are just as happy if every call goes straight through to the served service. A regression that writes through immediately would pass unnoticed, and so would one that drops the transaction's own view of its writes.

I want to sharpen that test rather than write a separate one, because it already sets up exactly the state needed. Before the first write I capture the remote description of B:3, whatever it is. After the four setters and before prepare I assert two things about the remote object. Its Material is still Aluminium, the value the init test shows B:3 holding. Its description still equals the captured value. I also read back through the vault inside the transaction. getString on B:3 Material should give "true\nTitanium" and getDescription should give "Light bracket". Capturing the description instead of hard-coding it keeps the test independent of seed data I don't assert anywhere else.

The abort side already has one case, in initBuildsTheLocalSchemaAndTransactionsRun, but only for setString. setDescription touches a built-in field rather than an attribute and may well go through a different path. So I add a small test that uses B:1, whose description is known to be "Bracket" from attributeAndBuiltInReads. It starts a transaction, sets the description to "Light bracket" and aborts. Then it starts a new transaction and expects getDescription to give "Bracket" again. Finally it prepares and commits that clean transaction and expects the remote description of object 1 to still be "Bracket". The prepare and commit matter, because they show that an abandoned write isn't replayed later, and not merely that it is invisible.

As examples: under the present lines, a vault that pushed setString straight to the service would leave the remote Material at "Titanium" before prepare and the test would still pass. With the new assertions that same vault fails at the "Aluminium" check. For the abort case, a vault that kept the aborted description queued would answer "Light bracket" to getDescription on B:1, or leave it in the remote object after commit, and the new test would report it.

No existing assertion is dropped or loosened. The Javadoc of the write test is extended to state the before-prepare checks, so it stays true. The new test gets its own comment in the style of the others.

@@ -125,20 +125,43 @@
 	}
 
 	/**
-	 * Writes are answered true at once but reach the remote object only after prepare.
+	 * Writes are answered true at once but reach the remote object only after prepare. Before
+	 * then the transaction reads its own values while the remote object keeps its old ones.
 	 */
 	@Test
 	void writesReachTheServiceOnPrepare() throws Exception {
 		ServedVault v = new ServedVault();
+		String description = v.remote.objects.get("3").description;
 		v.call("start", "true", "false");
 		assertEquals("true", v.call("setString", "B:3", "Material", "Titanium"));
 		assertEquals("true", v.call("setDescription", "B:3", "Light bracket"));
 		assertEquals("true", v.call("setImage", "B:3", "picture"));
 		assertEquals("true", v.call("setOwner", "B:3", "creator"));
+		assertEquals("true\nTitanium", v.call("getString", "B:3", "Material"));
+		assertEquals("Light bracket", v.call("getDescription", "B:3"));
+		assertEquals("Aluminium", v.remote.objects.get("3").attributes.get("Material"));
+		assertEquals(description, v.remote.objects.get("3").description);
 		v.call("prepare");
 		v.call("commit");
 		assertEquals("Titanium", v.remote.objects.get("3").attributes.get("Material"));
 		assertEquals("Light bracket", v.remote.objects.get("3").description);
+	}
+
+	/**
+	 * A description set and then aborted is gone in the next transaction, and preparing and
+	 * committing that transaction leaves the remote object at Bracket.
+	 */
+	@Test
+	void abortedDescriptionNeverReachesTheService() throws Exception {
+		ServedVault v = new ServedVault();
+		v.call("start", "true", "false");
+		assertEquals("true", v.call("setDescription", "B:1", "Light bracket"));
+		v.call("abort");
+		v.call("start", "true", "false");
+		assertEquals("Bracket", v.call("getDescription", "B:1"));
+		v.call("prepare");
+		v.call("commit");
+		assertEquals("Bracket", v.remote.objects.get("1").description);
 	}
 
 	/**
